The toolbar restart lambda says it lets the toolbar call be repeated later "with the same values", but that does not hold for the stroke widths map and the filled shapes set. It keeps the caller's own references, so anything written to those collections after the capture leaks into the next invoke. The replayed toolbar can then show widths or filled states that differ from the ones it was captured with. Each capture should hold the contents those two collections had when it was made, in the same order, and should not be changeable afterwards.

Today the constructor copies each argument into a public final field, and invoke passes those fields to CanvasToolbarKt.Toolbar in constructor order. For the scalars, enum and lambdas this really does freeze the values. For strokeWidths and filledShapes it freezes only the reference. The field comment admits this: later changes made through those references are seen by the next invoke. That contradicts the header, which says the point of the class is to repeat the call with the same values.

The cause is that a Map and a Set are mutable containers, and the lambda shares them with whoever built it. The one known construction site is inside CanvasToolbarKt, where the restart group's lambda is built from the toolbar's own parameters. Those are probably the canvas state's live collections. If that state changes between composing and restarting, the restart re-runs Toolbar with contents nobody passed at the time. The two collections can also disagree with the scalar fields captured alongside them. For example, tool and selectedColor come from one moment while strokeWidths comes from a later one.

A concrete case shows the difference. Say the caller passes a map holding key K mapped to 4 and a set holding one shape S, and after construction puts K to 8 and adds a second shape T. With the present lines the next invoke hands Toolbar a map where K is 8 and a set holding S and T, because these are the same objects. With the new lines invoke hands Toolbar a map where K is 4 and a set holding only S. Those are the contents at construction, whatever the caller does later.

The fix is to take a snapshot in the constructor. I copy the map into a LinkedHashMap and the set into a LinkedHashSet, then wrap each with Collections.unmodifiableMap or Collections.unmodifiableSet. The linked copies keep the iteration order of whatever implementation the caller passed. That matters if Toolbar draws per-shape controls by iterating the set or the map, because the replay should lay them out the same way. A plain HashMap or HashSet copy could reorder them. The wrappers make sure neither Toolbar nor anything that reads the public fields can change the snapshot, so every invoke of one instance sees identical contents.

I keep the copying in two small private static helpers, both called snapshot and overloaded on Map and Set, rather than writing the expressions inline. That keeps the constructor a plain list of assignments, so its positional layout stays easy to match against the invoke call. It also gives one place to route a future collection parameter. The invoke comment already tells maintainers that a new toolbar parameter needs a field, a constructor slot and an argument in matching positions. I extend that comment so that a collection parameter also goes through snapshot.

Another approach would be to copy inside invoke on every call. That is the wrong moment: it would capture the contents at restart time, which is exactly what happens now, only with extra allocation. Another would be to make the caller pass immutable collections. That cannot be enforced from here, and the types are raw Map and Set, so the constructor is the only place that can guarantee it. Copying once per capture costs a few small allocations per recomposition of the toolbar. A toolbar's collections hold a handful of entries, so that is cheap.

Null needs care. Today a null map or set would flow straight through to Toolbar. new LinkedHashMap(null) throws NullPointerException, so the helpers return null for null input. That way a null argument reaches Toolbar exactly as it does now, whatever Toolbar does with it. Null keys, values or elements inside the collections are accepted by the linked copies, so nothing that passes today starts throwing. An empty collection becomes an empty read-only copy, which Toolbar reads the same way.

Construction order also matters. The copy iterates the source. If another thread mutated the caller's collection during construction, the copy could throw ConcurrentModificationException. The lambda is built during composition, which probably runs on one thread together with the state writes that feed it, so I do not guard against that. It would have been a data race with the present shared references anyway.

What else changes, and what a caller can notice: the strokeWidths and filledShapes fields are now separate objects from the ones passed in, and they reject writes with UnsupportedOperationException. The construction site only passes values in and does not compare identity. Whether anything else reads these public fields expecting the caller's own instance still has to be checked, though it seems unlikely for a restart lambda. More importantly, if Toolbar itself wrote into the map or set it receives, that write would now throw. A composable probably only reads them and reports changes through onWidth and onFilled, which take the new value as arguments. Still, that is the one thing to verify in Toolbar before relying on it.

The comments have to follow the code. The header gains a sentence saying the collection arguments are copied at capture time. The field comment is rewritten to say the fields are read-only snapshots that keep iteration order, ignore later changes through the caller's references, reject writes, and store null as null. The old sentence saying later changes are seen would become false, so it goes.

Nothing else in invoke changes. The Integer is still cast and checked. changed still gets bit 0 before M.b_2.y and changed1 does not. The argument order to Toolbar is untouched, and the four can flags are still passed straight through. Only the objects behind the two collection fields differ.

A test should build the lambda with a mutable map and set, mutate both after construction, and invoke it with a composer stand-in and an Integer. It should then assert that Toolbar received the original entries. Separately it should assert that the fields keep insertion order for a LinkedHashMap source. A write to either field should throw UnsupportedOperationException. Passing null for either collection should still reach Toolbar as null.

@@ -1,10 +1,15 @@
 /*
  * Captures every argument of CanvasToolbarKt.Toolbar plus two flag words, so the toolbar call can
  * be repeated later with the same values. Each invoke makes one Toolbar call, passing the fields
- * in constructor order.
+ * in constructor order. The two collection arguments are copied when the capture is made, so a
+ * repeated call sees the contents they had at that moment rather than whatever the caller's
+ * collections hold by the time the call runs.
  */
 package app.canvas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +17,10 @@
     public final CanvasTool tool;
     public final int selectedColor;
     /**
-     * strokeWidths and filledShapes are stored as the references passed in. Later changes made
-     * through those references are seen by the next invoke.
+     * strokeWidths and filledShapes are read-only snapshots taken in the constructor. The copies
+     * keep the iteration order of the collections passed in. Changes made later through the
+     * caller's references are not seen by invoke, and the snapshots themselves reject changes
+     * with UnsupportedOperationException. A null argument is stored as null.
      */
     public final Map strokeWidths;
     public final Set filledShapes;
@@ -50,8 +57,8 @@
                             kotlin.jvm.functions.Function0 onHelp, Y.p modifier, int changed, int changed1) {
         this.tool = tool;
         this.selectedColor = selectedColor;
-        this.strokeWidths = strokeWidths;
-        this.filledShapes = filledShapes;
+        this.strokeWidths = snapshot(strokeWidths);
+        this.filledShapes = snapshot(filledShapes);
         this.canUndo = canUndo;
         this.canRedo = canRedo;
         this.canDelete = canDelete;
@@ -72,6 +79,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies a map into a read-only map with the same entries in the same iteration order.
+     * Null stays null so that whatever Toolbar does with a null map today is unchanged.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies a set into a read-only set with the same elements in the same iteration order.
+     * Null stays null so that whatever Toolbar does with a null set today is unchanged.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an M.o_2, and obj2 must be a non-null Integer or the cast and getClass()
@@ -84,10 +113,12 @@
         int $changed1 = M.b_2.y(this.changed1);
         // Example: changed 0x10 and changed1 0x20 reach Toolbar as y(0x11) and y(0x20). Arguments
         // go in the constructor's order. Adding a toolbar parameter means adding a field, a
-        // constructor slot and an argument here, all in matching positions.
+        // constructor slot and an argument here, all in matching positions. A collection
+        // parameter should also pass through snapshot in the constructor.
         CanvasToolbarKt.Toolbar(
                 this.tool, 
                 this.selectedColor, 
+                // Both collections are the snapshots taken at construction.
                 this.strokeWidths, 
                 this.filledShapes,
                 this.canUndo,
